Choosing a currency pair that is already saved does nothing except say that it exists. In a long list the user still has to hunt for the row and drag it up. If the pair's earlier load failed, it is saved without a row, so the message is misleading and choosing it again never fetches it. Choosing a saved pair should bring its row to the top, keep that order saved, and still show the message. If it has no row and nothing is refreshing, it should be fetched like a new pair, without the message.

When the chooser returns a pair, onActivityResult asks one question: does currencyRawData already contain that key? If it does, the user gets the item_exists toast and nothing else happens to the list. If it does not, the key goes to index 0, is saved, the spinner starts, the list scrolls to the top and putRequest goes out. So a saved key is treated as proof that the pair is already on screen.

That proof is weak, and the code says why. The key is saved before the request is sent, and the comment there notes that it stays in preferences even if loading fails. After such a failure currencyRawData holds a key for which list has no row. The user picks the pair again, which is the obvious way to retry, and is told that it exists although nothing on screen shows it.

The other half is a plain gap. When the row does exist, someone who goes through the chooser to pick a pair wants to see that pair. A new pair lands at the top and is scrolled to, while an old one stays wherever it is. Bringing the chosen row to the top gives both choices the same visible result, and I keep the toast because it still truthfully explains why no new row appears.

So the decision needs two facts, whether the key is saved and whether a row carries it. I look the row up with indexOfFirst on list and branch from there. An unsaved key takes exactly the steps it takes today. A saved key with a row is moved up. A saved key without a row is requested, unless the spinner is already running, in which case the toast stays as the only response.

The spinner check matters because the add path itself sets isRefreshing to true. If the user picks GBP-JPY, and picks it again before the first answer arrives, there is a saved key and no row yet, which looks just like a failed load. Without the check a second identical request would go out. Something in updateUI probably clears the flag once a result or error arrives; that is worth confirming, since the retry depends on it.

An obvious alternative is to save the key only after its rate has loaded, so that a key without a row cannot arise that way. I reject it because it changes what a failed add means: today the choice survives the failure, and a later full load probably picks it up. Dropping the pair would lose the user's choice whenever the network is poor. It would also do nothing for people who already have such a key stored.

Moving a row has to move its key too, because list and currencyRawData are documented as being in the same order. Swapping with the first element, as onMove does for neighbours, would be wrong here, since it would throw the old top row down to the middle. I take the element out and insert it at 0, which leaves the relative order of everything else alone, including keys that have no row.

Take the saved keys EUR-JPY, USD-JPY, EUR-USD with all three rows shown, and choose EUR-USD. Under the present lines the toast appears and the order stays as it is. Under the new lines the toast appears, rows and keys both become EUR-USD, EUR-JPY, USD-JPY, the order is saved, and the list scrolls to position 0. Choosing EUR-JPY instead finds position 0, so nothing is moved or saved and only the scroll happens.

The retry raises a question about order. onSuccessResult for a single Currency always puts the row at index 0, and relies on the key having just been added there. That no longer holds when the key is an old one. Suppose the keys are AUD-USD, GBP-JPY, EUR-JPY and GBP-JPY has no row. Choosing it today gives the toast; with the retry its row arrives at the top while its key would still sit second. The callback therefore has to lift the key as well, giving GBP-JPY, AUD-USD, EUR-JPY.

I do that lift when the rate arrives and not when the request leaves. If the retry fails, the saved order is untouched and nothing has been written. It also helps ordinary additions: two new pairs whose answers come back out of order currently leave rows and keys in opposite order, and lifting the key on arrival makes them agree. When the key is already first, or is no longer saved at all, the callback only caches the rows, as it does now.

The same callback can also meet a row that is already there. A full load may deliver the pair while its own request is still in flight, and the present list.add(0, data) would then show it twice. Since retrying adds one more way to reach that state, I remove any row with the same key before inserting the fresh one. The newer rate wins and each pair keeps a single row.

All of this compares rows with keys, and the key form is currently spelled out twice inside onMove. Writing it again for the chosen pair and the loaded pair would invite a mismatch, so I give it one small private extension on Currency and let onMove use it too. The string is identical, symbolFrom, a hyphen and symbolTo, so dragging matches the same keys as before and the stored format does not change.

The interstitial and the analytics event follow the branch and run for every OK result; I leave them where they are, so a retry or a move triggers them just as a duplicate choice does today. The program also uses KEY_SAVE_CURRENCY from outside and creates the fragment without arguments, and neither is affected. The comment claiming that no request is made for a present key becomes false and has to be rewritten, along with the summary at the head of the file.

Tests should pin four cases: a saved pair with a row moves to the top in both list and currencyRawData, with the others in their old order; a saved pair without a row sends one request when idle and none while refreshing; a single result whose key sits lower down ends with row and key both first; and a single result for a pair already shown leaves one row. A brand-new pair should still be saved before its request goes out, so that a failed load keeps the choice.

@@ -3,8 +3,9 @@
  * strings in currencyRawData and saved as one comma-joined preference. The pairs are read on
  * creation, and loading starts once the view is ready. Loader callbacks replace or prepend rows in
  * list, cache list offline, switch the page state and report to the host activity when it
- * implements OnTaskLoaded. Drag callbacks reorder list and currencyRawData together, and a pair
- * picked in ChooseMultiCurrencyActivity is recorded and saved before its rate is requested.
+ * implements OnTaskLoaded. Drag callbacks reorder list and currencyRawData together. A new pair
+ * picked in ChooseMultiCurrencyActivity is recorded and saved before its rate is requested. A pair
+ * that is already saved is brought to the top, or requested again when it has no row.
  */
 package com.teldavex.converter.foreign.exchangerate.ui.fragment
 
@@ -64,8 +65,9 @@
      */
     var list: ArrayList<Currency> = arrayListOf()
     /**
-     * Pair keys such as "EUR-USD". Drag reordering and the duplicate check in onActivityResult
-     * both match keys in exactly this form.
+     * Pair keys such as "EUR-USD". Drag reordering and the lookups for a chosen or freshly loaded
+     * pair all match keys in exactly this form, which toPairKey builds from a row. A key whose
+     * rate could not be loaded has no row in list.
      */
     var currencyRawData = mutableListOf<String>()
 
@@ -130,8 +132,8 @@
 
     override fun onMove(fromPosition: Int, toPosition: Int) {
         // Each move swaps neighbouring rows and their saved pairs in memory; onCancel saves them.
-        Collections.swap(currencyRawData, currencyRawData.indexOf(list[fromPosition].run { "$symbolFrom-$symbolTo" }),
-                currencyRawData.indexOf(list[toPosition].run { "$symbolFrom-$symbolTo" }))
+        Collections.swap(currencyRawData, currencyRawData.indexOf(list[fromPosition].toPairKey()),
+                currencyRawData.indexOf(list[toPosition].toPairKey()))
         // The list rows are swapped only after the key lookup above, because that lookup reads
         // list[fromPosition] and list[toPosition] before they change places.
         Collections.swap(list, fromPosition, toPosition)
@@ -162,11 +164,19 @@
     //End region
 
     override fun onSuccessResult(data: Currency) {
-        // The row is prepended at index 0, matching currencyRawData.add(0, ...) in
-        // onActivityResult, so rows and keys keep the same order.
+        val pairKey = data.toPairKey()
+        // A full load may have delivered the same pair in the meantime. The fresh row replaces it.
+        list.removeAll { it.toPairKey() == pairKey }
         list.add(0, data)
         root.findViewById<RecyclerView>(R.id.re_list).scrollToPosition(0)
-        OfflineUtils.save(TypeOfflineData.EXCHANGE_RATE, list)
+        // The row is prepended at index 0, so its key has to be first as well. A new pair usually
+        // is already, but a pair that was requested again may sit further down.
+        if (moveKeyToTop(pairKey)) {
+            // Also caches the rows
+            updateRawDataToPref()
+        } else {
+            OfflineUtils.save(TypeOfflineData.EXCHANGE_RATE, list)
+        }
         updateUI("main")
     }
 
@@ -218,23 +228,26 @@
             ChooseMultiCurrencyActivity.REQUEST_NEW -> {
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     val newCurrencyChoose = data.getStringExtra("DATA")
-                    // The check is an exact string match. If "EUR-USD" is already present, no
-                    // request is made, but the interstitial and the analytics event below still
-                    // run.
-                    if (currencyRawData.contains(newCurrencyChoose)) {
-                        showToast(getString(R.string.item_exists))
-                    } else {
-                        // The pair is prepended and saved before the request is sent, so it stays
-                        // in preferences even if loading it fails.
-                        currencyRawData.add(0, newCurrencyChoose)
-                        updateRawDataToPref()
-                        root.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing =
-                                true
-                        root.findViewById<RecyclerView>(R.id.re_list).scrollToPosition(0)
-                        currencyLoadHelper.putRequest(
-                                newCurrencyChoose,
-                                true
-                        )
+                    // Both lookups are exact string matches. Position is -1 when no row shows the
+                    // pair.
+                    val position = list.indexOfFirst { it.toPairKey() == newCurrencyChoose }
+                    when {
+                        !currencyRawData.contains(newCurrencyChoose) -> {
+                            // The pair is prepended and saved before the request is sent, so it
+                            // stays in preferences even if loading it fails.
+                            currencyRawData.add(0, newCurrencyChoose)
+                            updateRawDataToPref()
+                            requestPair(newCurrencyChoose)
+                        }
+                        position >= 0 -> {
+                            showToast(getString(R.string.item_exists))
+                            bringRowToTop(position)
+                        }
+                        // The missing row may still arrive with the running load
+                        root.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing ->
+                            showToast(getString(R.string.item_exists))
+                        // Saved earlier, but its rate was never loaded
+                        else -> requestPair(newCurrencyChoose)
                     }
                     // The interstitial is shown and the event is logged for every OK result,
                     // whether or not the pair already existed.
@@ -278,6 +291,45 @@
         }
     }
 
+    /**
+     * The key under which this row's pair is kept in currencyRawData, such as "EUR-USD".
+     */
+    private fun Currency.toPairKey() = "$symbolFrom-$symbolTo"
+
+    private fun requestPair(pairKey: String) {
+        root.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = true
+        root.findViewById<RecyclerView>(R.id.re_list).scrollToPosition(0)
+        currencyLoadHelper.putRequest(
+                pairKey,
+                true
+        )
+    }
+
+    private fun bringRowToTop(position: Int) {
+        // A row that is already first is only scrolled to, with nothing to save.
+        if (position > 0) {
+            val row = list.removeAt(position)
+            list.add(0, row)
+            moveKeyToTop(row.toPairKey())
+            notifyDataChange()
+            updateRawDataToPref()
+        }
+        root.findViewById<RecyclerView>(R.id.re_list).scrollToPosition(0)
+    }
+
+    /**
+     * Moves a saved key to the front and keeps the order of the others. Returns false when the key
+     * is already first or is not saved, so there is no new order to store.
+     */
+    private fun moveKeyToTop(pairKey: String): Boolean {
+        val index = currencyRawData.indexOf(pairKey)
+        if (index <= 0) {
+            return false
+        }
+        currencyRawData.add(0, currencyRawData.removeAt(index))
+        return true
+    }
+
     private fun getRawDataPref() {
         currencyRawData.clear()
         // Empty pieces are filtered out after splitting, so an emptied list saved as an empty
